In the home module list, the subtitle label gets its text colour and rounded background from the module's product kind, but only for kinds "100", "200" and "300". A module of any other kind, or a null item, keeps whatever look its recycled row had last, so the same module can appear red, yellow, purple or plain depending on scrolling.

Make the label's look depend only on the module being shown. Modules without a listed kind should always have the look the layout gives the label. The three listed kinds should keep their present colours and backgrounds.

The `when` in the bind code matches `productKind` against "100", "200" and "300", and each branch sets a text colour and a background on `tv_home_moduleRemake`. There is no `else`, and the comment above it says that any other kind, or a null item, leaves the colour and background as the view already had them. That is harmless only for a view that has never been styled. A RecyclerView reuses its holders, so the label often arrives carrying the style of the module it showed before.

Take a holder that is bound first to a module of kind "100" and then to one of kind "400". The first bind sets the text to `#F0495D` and the background to `shape_tv_solid_r12_red`. On the second bind the subtitle text changes, but no branch matches, so the new subtitle is drawn in red on the red shape. If the same "400" module lands on a fresh holder, it has the layout's plain look. With the new lines both cases end in the layout's look, because the `else` branch restores it.

A null `productKind` behaves in the same way. The subject of the `when` is a nullable string, so null matches none of the three literals and today falls through. If the holder last showed kind "300", the label keeps `#AD68E9` and the purple shape. Under the new code null also reaches `else`, so a null item and a module without a kind are both covered without a separate check.

The cure is to give every bind a complete style, and the question is what the style for an unlisted kind should be. I could write a fixed neutral colour and a null background into an `else` branch, but that would invent a look and could silently disagree with the layout. The layout already defines how the label appears before any kind is applied, and a fresh holder shows exactly that today. So I want to remember that look and put it back.

The holder is the natural place for this. It finds the label when it is constructed, and RecyclerView constructs a holder before it first binds it, so at that moment the label still has its inflated state. I store `textColors` rather than a single colour int, because the layout may use a colour state list, and reducing it to its current colour would lose the other states. The background is stored as a nullable `Drawable`, since the label may well have none in the layout.

Padding needs the same care, and it is easy to miss. When a view receives a background drawable that declares its own padding, Android overwrites the view's padding with it, and setting the background back to null does not undo that. Whether the three `shape_tv_solid_r12` drawables declare padding still has to be checked, but the reset should not depend on the answer. I therefore keep the four inflated padding values in a `Rect` and apply them after the background, because restoring a background that has padding of its own could otherwise override them.

For the listed kinds I also start from the reset and then apply the colour and the shape. Otherwise a change from one listed kind to another could inherit padding from the earlier shape if only that shape declares it. Resetting first means that a reused label goes through the same steps as a new one, whatever it showed before.

The order matters for another reason. `setBackgroundResource` returns early when it is given the resource id that it applied last. If I restored only the padding and then asked for the same red shape again, the call would do nothing and any padding from that shape would be lost. Restoring the whole inflated background first clears the remembered id, so the shape is really applied again. The cost is one additional background assignment per bind of a listed kind, which is small.

I considered giving each kind its own view type, or marking the rows as not recyclable. Separate view types would also keep styles apart, but they add a second mapping from kind to type for the sake of one label. Disabling recycling would discard whole rows, including their nested RecyclerView, to solve a colour problem. Two small functions on the holder keep the `when` as the single list of kinds, and each branch shrinks to its colour and its drawable.

Nothing changes for the host. `HomeFragment` builds the adapter from its module list and assigns `onChildItemClickListener`, and neither the constructor nor the listener is involved here. The existing holder properties keep their names and types. The comment that describes the leftover style becomes false, so it has to state the new rule.

A test should reuse one holder on purpose. It should record the label's colours, background and padding before any bind, then bind kind "100" followed by "400", and expect the recorded values again. The same sequence with a null item should give the same result. Binding "100" twice should still show `#F0495D` with the red shape and the same padding both times, which pins down the early return. Going from "200" to "300" should end with `#AD68E9` and the purple shape.

@@ -4,10 +4,15 @@
  * Taps are not handled here. The "more" link and nested item taps are forwarded to
  * onMoreClickListener and onChildItemClickListener, which the host assigns. Both are optional, and
  * while one is null its taps are dropped.
+ * Rows are recycled, so every bind sets the subtitle label's whole style. A product kind without a
+ * style of its own gets the look that the layout gives the label.
  */
 package top.garsanex.www.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -39,23 +44,13 @@
         holder.tv_home_moduleTitle.text = data?.get(holder.adapterPosition)?.slogan
         holder.tv_home_moduleRemake.text = data?.get(holder.adapterPosition)?.subTitle
         // Kinds "100", "200" and "300" each set their own text colour and rounded background. Any
-        // other kind, or a null item, leaves the label's colour and background as the view already
-        // had them.
+        // other kind, or a null item, puts the label back to its look in the layout, so that a
+        // recycled row does not keep the style of the module it showed before.
         when (data?.get(holder.adapterPosition)?.productKind) {
-            "100" -> {
-                holder.tv_home_moduleRemake.setTextColor(Color.parseColor("#F0495D"))
-                holder.tv_home_moduleRemake.setBackgroundResource(R.drawable.shape_tv_solid_r12_red)
-            }
-
-            "200" -> {
-                holder.tv_home_moduleRemake.setTextColor(Color.parseColor("#EA8929"))
-                holder.tv_home_moduleRemake.setBackgroundResource(R.drawable.shape_tv_solid_r12_yellow)
-            }
-
-            "300" -> {
-                holder.tv_home_moduleRemake.setTextColor(Color.parseColor("#AD68E9"))
-                holder.tv_home_moduleRemake.setBackgroundResource(R.drawable.shape_tv_solid_r12_purple)
-            }
+            "100" -> holder.styleRemake("#F0495D", R.drawable.shape_tv_solid_r12_red)
+            "200" -> holder.styleRemake("#EA8929", R.drawable.shape_tv_solid_r12_yellow)
+            "300" -> holder.styleRemake("#AD68E9", R.drawable.shape_tv_solid_r12_purple)
+            else -> holder.resetRemakeStyle()
         }
 
         // holder.adapterPosition is read inside the lambda, so the reported position and kind are
@@ -93,6 +88,33 @@
         var tv_home_moduleRemake: TextView = view.findViewById(R.id.tv_home_moduleRemake)
         var tv_home_moduleMore: TextView = view.findViewById(R.id.tv_home_moduleMore)
         var rv_home_moduleItem: RecyclerView = view.findViewById(R.id.rv_home_moduleItem)
+
+        // The label's look as inflated, read before any bind has styled it.
+        private val defaultRemakeTextColors: ColorStateList = tv_home_moduleRemake.textColors
+        private val defaultRemakeBackground: Drawable? = tv_home_moduleRemake.background
+        private val defaultRemakePadding = Rect(
+                tv_home_moduleRemake.paddingLeft,
+                tv_home_moduleRemake.paddingTop,
+                tv_home_moduleRemake.paddingRight,
+                tv_home_moduleRemake.paddingBottom)
+
+        // Starts from the inflated look, so nothing of an earlier kind's style is left behind.
+        fun styleRemake(textColor: String, backgroundRes: Int) {
+            resetRemakeStyle()
+            tv_home_moduleRemake.setTextColor(Color.parseColor(textColor))
+            tv_home_moduleRemake.setBackgroundResource(backgroundRes)
+        }
+
+        // A background drawable may bring its own padding, so the padding is restored last.
+        fun resetRemakeStyle() {
+            tv_home_moduleRemake.setTextColor(defaultRemakeTextColors)
+            tv_home_moduleRemake.background = defaultRemakeBackground
+            tv_home_moduleRemake.setPadding(
+                    defaultRemakePadding.left,
+                    defaultRemakePadding.top,
+                    defaultRemakePadding.right,
+                    defaultRemakePadding.bottom)
+        }
     }
 
 }
